A text object cannot be confined to an area of the screen. Long labels in narrow panels or scrolling regions spill over their neighbours, and shrinking them with the max-width option is not always wanted. Callers need a way to clip a label's on-screen drawing to a rectangle, and to turn that clipping off again.

Today the on-screen `Draw` path does three things. It shifts the x position for alignment. When `m_iMaxWdith` is above 0, it wraps a `canvas.scale` about the anchor in a save/restore pair. Then it calls `canvas.drawText` and `super.Draw`. Nothing limits where the glyphs land.

The class already holds `m_bClipping` and `m_rcClipping`. As far as I can tell they are never read, and no method sets them. So the state for this feature exists, but nothing uses it. I will add a setter that takes the four edges in screen coordinates and stores them in `m_rcClipping` with `Rect.set`, which also switches clipping on. A second method switches it off again.

Reusing the existing fields is better than adding new ones. Keeping the rectangle in screen coordinates matches what `GetScreenPos` already gives `Draw`, so callers do not have to think about alignment.

In `Draw`, the clip is saved and applied before the max-width save and scale. Because of that order the clip rectangle is not affected by `m_fLimitScale`, and the two save/restore pairs nest properly. The clip is restored before `super.Draw`, so base-class drawing is never clipped, just as it is today. I am updating the comment above that call to say so.

`DrawCapture` renders at an arbitrary position and scale, where a screen-space rectangle means nothing. It stays unclipped, and the setter's doc comment says this. When clipping is off, `Draw` behaves exactly as it does now, so existing callers see no change.

An example: a centred label at screen x 100, with text bounds 200 wide, is drawn from x 0 to x 200. Today all 200 pixels are visible. With the clip rectangle (50, 0, 150, 100), only the part from 50 to 150 shows. After the clip is cleared, the full text shows again.

A test should cover three cases. A clip rectangle crops the text. Clearing it restores the full drawing. Combining clipping with a max width leaves the canvas save count balanced after `Draw`.

@@ -65,6 +65,21 @@
 		m_iMaxWdith = (int)fWidth;
 	}
 	
+	/**
+	 * Limits on-screen drawing of the text to the given rectangle in screen coordinates.
+	 * DrawCapture ignores it.
+	 */
+	public void SetClipRect(int iLeft,int iTop,int iRight,int iBottom)
+	{
+		m_rcClipping.set(iLeft, iTop, iRight, iBottom);
+		m_bClipping = true;
+	}
+	
+	public void ClearClipRect()
+	{
+		m_bClipping = false;
+	}
+	
 	public void SetFont(String strContent,int iSize,int iColor,int iSortdraw,boolean bBold)
 	{
 		m_strContent = strContent;
@@ -145,6 +160,11 @@
 				
 			}
 			
+			if(m_bClipping)
+			{
+				canvas.save();
+				canvas.clipRect(m_rcClipping);
+			}
 			if(m_iMaxWdith>0)
 			{
 				canvas.save();
@@ -159,7 +179,11 @@
 			}
 			
 			
-			// Base-class drawing runs after the text.
+			if(m_bClipping)
+			{
+				canvas.restore();
+			}
+			// Base-class drawing runs after the text; it is never clipped.
 			super.Draw(canvas,ftime);
 		}
 	}
